Recording a fresh set of cell voltages or cell temperatures for one slot takes sixteen separate setter calls, one per cell, and a caller that drops a value cannot tell. I want one call per slot for each kind, rejecting incomplete sets.

Today each of the sixteen cell-voltage arrays and the sixteen cell-temperature arrays has its own indexed setter, such as setStrBecuVolt16(index, value), which writes one slot of one cell. The comment above setStrBecuVolt16 even notes that no method sets all cells of one slot at once. A reader that has just decoded a full frame for slot 1 must make sixteen calls for voltages and sixteen more for temperatures. If one call is missing, that cell quietly keeps its "0" default or an older value. The program's serial reader works around this by writing straight into the arrays returned by the getters, cell by cell, which shows how clumsy the current path is.

I will add setStrBecuVolts(int index, String[] cellVolts) and setStrBecuTemps(int index, String[] cellTemps). Element 0 goes to cell 1 and element 15 goes to cell 16. Both delegate to one private helper. It takes the sixteen field arrays in cell order, checks that exactly that many values were supplied, and then writes each value into the given slot. I prefer this over sixteen explicit assignments per method, which would double the setter bulk already in the class. The helper is built from the current field values on each call, so it still targets the right array if the public strBecuVolt1 field has been reassigned.

For edge cases: a value array whose length is not sixteen throws IllegalArgumentException before anything is written, so no partial update happens. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException on the very first write, so again nothing is stored. This matches the single-cell setters. Those single-cell setters and the getters are unchanged, so existing callers behave exactly as before. The comment above setStrBecuVolt16 becomes false and needs rewording to point at the new method.

Example: with sixteen voltage texts starting "3301" and ending "3316", setStrBecuVolts(1, ...) leaves getStrBecuVolt1() as {"0", "3301", "0"} and getStrBecuVolt16() as {"0", "3316", "0"} on a fresh object. Today, reaching the same result needs sixteen calls. Passing fifteen values throws, and every slot still reads "0". A test should pin down the cell ordering, the untouched other slots, and the all-or-nothing behaviour for a wrong length.

@@ -664,13 +664,33 @@
     }
 
     /**
-     * This is the last of the sixteen cell-voltage arrays; there is no method that sets all cells
-     * of one slot in a single call.
+     * This is the last of the sixteen cell-voltage arrays; setStrBecuVolts sets all cells of one
+     * slot in a single call.
      */
     public void setStrBecuVolt16(int index, String strBecuVolt16) {
         this.strBecuVolt16[index] = strBecuVolt16;
     }
 
+    /**
+     * Sets all sixteen cell voltages of one slot; cellVolts[0] goes to cell 1 and cellVolts[15]
+     * to cell 16. A wrong number of values throws IllegalArgumentException and stores nothing.
+     */
+    public void setStrBecuVolts(int index, String[] cellVolts) {
+        setCells(new String[][]{strBecuVolt1, strBecuVolt2, strBecuVolt3, strBecuVolt4,
+                strBecuVolt5, strBecuVolt6, strBecuVolt7, strBecuVolt8, strBecuVolt9, strBecuVolt10,
+                strBecuVolt11, strBecuVolt12, strBecuVolt13, strBecuVolt14, strBecuVolt15,
+                strBecuVolt16}, index, cellVolts);
+    }
+
+    private static void setCells(String[][] cells, int index, String[] values) {
+        if (values.length != cells.length) {
+            throw new IllegalArgumentException("expected " + cells.length + " cell values, got " + values.length);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            cells[i][index] = values[i];
+        }
+    }
+
     public String[] getStrBecuTemp1() {
         return strBecuTemp1;
     }
@@ -805,6 +825,17 @@
      */
     public void setStrBecuTemp16(int index, String strBecuTemp16) {
         this.strBecuTemp16[index] = strBecuTemp16;
+    }
+
+    /**
+     * Sets all sixteen cell temperatures of one slot, in the same order and with the same length
+     * rule as setStrBecuVolts.
+     */
+    public void setStrBecuTemps(int index, String[] cellTemps) {
+        setCells(new String[][]{strBecuTemp1, strBecuTemp2, strBecuTemp3, strBecuTemp4,
+                strBecuTemp5, strBecuTemp6, strBecuTemp7, strBecuTemp8, strBecuTemp9, strBecuTemp10,
+                strBecuTemp11, strBecuTemp12, strBecuTemp13, strBecuTemp14, strBecuTemp15,
+                strBecuTemp16}, index, cellTemps);
     }
 
     public String getStrTest() {
